User.login is meant to retry the login once when the first attempt fails, as its comment says. That retry never happens. Everything that can go wrong during a login attempt is caught, logged and reported inside doLogin, so login never sees a failure. A transient error in the pre-login step, a plugin, or the channel adapter call ends the login with nothing shown to the player.

A failed attempt should be followed by exactly one more. A closed server must not count as a failure, so the closed-server message still appears only once. Existing callers of login and doLogin must keep compiling unchanged.

Today `login` wraps `doLogin` in a try/catch. The catch logs and calls `doLogin` a second time. But `doLogin` has its own `try { ... } catch (Exception ex)` around its whole body, covering `Connect.getInstance().beforeLogin()`, the `BEFORE_LOGIN` plugin dispatch and `adapterFactory.adtUser().login(activity)`. That catch logs, prints the throwable and calls `ExCollector.reportError(ex, ExNode.LOGIN)`, then simply falls out of the method. So `doLogin` never throws, and the catch in `login` is dead code. The retry the comment promises ("失败时再尝试登录一次") can never run.

Take a concrete case. Suppose `Connect.getInstance().beforeLogin()` throws a RuntimeException on the first call. Under the present lines, `doLogin` logs "=>doLogin Exception = ..." and reports once under `ExNode.LOGIN`. It then returns normally, `login` returns, and the channel adapter's login is never invoked. Now take a closed server: `getIsCloseServer()` is true, the toast is posted on the UI thread, and nothing is retried. That is the right behaviour and it must stay that way.

The cause is that `doLogin` reports failure only through its side effects. The simplest honest fix is to let it tell its caller whether the attempt went through. I make `doLogin` return a boolean. It returns true when the body completes, whether the channel login was handed off or the closed-server branch ran, and false from the catch block after the existing logging and reporting. `login` then checks the result and, on false, logs and calls `doLogin` once more. The second result is ignored, so there is exactly one retry.

I considered the other shape the code suggests: remove the catch from `doLogin` and let the exception propagate into `login`'s catch. That would change `doLogin` for anyone calling it directly. Today it never throws, and callers probably rely on that. It would also leave the second `doLogin` call in `login`'s catch unguarded, so a second failure would escape `login` entirely. Keeping the catch in `doLogin` and adding a return value keeps every attempt guarded and reported exactly as now. Changing `void` to `boolean` is source-compatible: a caller that invokes `doLogin(activity);` as a statement still compiles. `login` keeps its `void` signature, so the platform wrapper calling `User.getInstance().login(getActivity())` is untouched.

The closed-server branch deserves attention. If it returned false, `login` would retry and the player would see the close message twice. So that branch counts as handled and returns true. I note this in a comment there, and in a short doc comment on `doLogin` explaining what false means. I also sharpen the existing "No result comes back here" comment: true only means the request was passed to the channel adapter. The real login outcome still arrives later through the notifier path, which probably calls `setUserInfo`.

Edge cases. On the retry, `Connect.beforeLogin` and the `BEFORE_LOGIN` dispatch run again; the retry repeats the whole attempt, which is what the comment asks for. `firstLogin` may already be false by then, which is harmless since nothing else in this method reads it. Each failing attempt is still reported separately to `ExCollector` under `ExNode.LOGIN`, so two failures give two reports. That matches the fact that two attempts were made. The log line in `login` can no longer print the exception, since it never receives one. The details are already logged by `doLogin`, so the message simply says a retry follows.

With the new lines, the first example goes differently. If `beforeLogin` throws once and then succeeds, the first `doLogin` returns false and `login` logs the retry. The second `doLogin` runs the plugins and calls `adtUser().login(activity)`, then returns true. If it throws both times, two reports are filed, `login` returns normally, and nothing escapes. With a closed server, `doLogin` returns true after posting the toast, and `login` does not call it again.

A test should stub the channel adapter, or `Connect.beforeLogin`, to throw on the first call only. It should then assert that the adapter's `login` is invoked on the second call and that two `doLogin` passes happen in total. A second test makes every call throw and checks for exactly two attempts and no exception out of `login`. A third marks the server closed and checks that the adapter is never called and that `doLogin` ran once.

@@ -54,16 +54,18 @@
    }
 
    public void login(final Activity activity) {
-      try{
+      // 失败时再尝试登录一次
+      if(!this.doLogin(activity)) {
+         Log.e("BaseLib.User", "=>User.login erro, retrying once");
          this.doLogin(activity);
-      }catch(Exception e){
-         // 失败时再尝试登录一次
-         Log.e("BaseLib.User", "=>User.login erro, msg = " + e.toString());
-         this.doLogin(activity);
-      }
-   }
-
-   public void doLogin(final Activity activity) {
+      }
+   }
+
+   /**
+    * Returns false only when an exception was caught and reported. A closed server counts as
+    * handled and returns true, so login does not show the close message a second time.
+    */
+   public boolean doLogin(final Activity activity) {
       try {
          // Connect.beforeLogin and the BEFORE_LOGIN plugins run even when the server is marked
          // closed.
@@ -77,9 +79,11 @@
                this.firstLogin = false;
             }
 
-            // No result comes back here; the channel adapter carries out the actual login.
+            // No result comes back here; the channel adapter carries out the actual login, so
+            // returning true only means the request was handed over.
             this.adapterFactory.adtUser().login(activity);
          } else {
+            // A closed server is not a failure: the message is shown once and no retry follows.
             Log.e("BaseLib.User", "=>doLogin server colsed, msg = " + AppConfig.getInstance().getCloseServerMsg());
             activity.runOnUiThread(new Runnable() {
                public void run() {
@@ -87,10 +91,13 @@
                }
             });
          }
+
+         return true;
       } catch (Exception ex) {
          Log.e("BaseLib.User", "=>doLogin Exception = " + ex.getMessage());
          ExUtils.printThrowableInfo(ex);
          ExCollector.reportError(ex, ExNode.LOGIN);
+         return false;
       }
 
    }
